The fast-scroll letter index in the country list only knows the list as it was when the adapter was created. After a search narrows the list, the scroller still offers every original letter and can jump to row numbers that no longer exist. While scrolling, it always reports the first letter, whatever row is in view. The index should follow what the list actually shows after each search. Dragging the scroller should show the letter of the visible row. A stale or out-of-range letter request should land on a real row instead of failing.

Today the constructor walks the list it is given once. For each name it takes the upper-cased first character and records the first position where that letter appears in `alphaIndexer`. It then sorts the keys into `sections`. Nothing touches either structure afterwards. `filter` clears `countries`, which is the same list the ArrayAdapter reads, refills it from `words` with the matching items, and calls `notifyDataSetChanged`. So the rows change but the letter index does not. `getPositionForSection` simply looks up `sections[sectionIndex]` in `alphaIndexer`, and `getSectionForPosition` returns 0 for every position.

Take names Benin, Burundi, Angola in that order, as the constructor comment describes. The index has "B" at 0 and "A" at 2, and the sections are "A", "B". Suppose the user types "ngo" and, assuming no capital contains it, only Angola remains, so the list has one row. The scroller still shows both letters. Choosing "A" asks for position 2 in a list whose only valid position is 0. Choosing "B" asks for position 0, which is Angola, a country that does not start with B. Without filtering, the scroller's overlay shows "A" over every row because section 0 is always reported, even while Benin and Burundi are on screen.

The cause is that index building is tied to construction. The fix I want is to move that work into a private method that builds from `countries`. The constructor and `filter` both call it. In the constructor `countries` is the `objects` reference, so the result there is identical to today's. In `filter` I call it after the list is refilled and before `notifyDataSetChanged`, so any consumer asking for sections during the change notification already gets the new ones. After "ngo" the sections become just "A", and "A" maps to 0.

I considered keeping the constructor index and translating positions at lookup time by searching the filtered list for the first item with the chosen letter. That would leave `sections` listing letters with no rows behind them, which is the other half of the problem. It would also mean a linear scan on every scroller drag. Rebuilding once per filter costs one pass over the shown rows. `filter` already does a pass over all of `words`, so this is in proportion.

The letter extraction is needed in two places now: building the index and answering `getSectionForPosition`. I pull it into a small helper that returns the upper-cased first character of the name. The comment about names needing at least one character moves with it, because `substring(0, 1)` still throws on an empty name. I do not change that. The file's own comment states it as a requirement of the data, and quietly mapping empty names to some placeholder letter would be a separate decision.

For `getSectionForPosition` I look up the row's letter and return its index in `sections`. With the unfiltered example, position 0 (Benin) gives "B", which is section 1. Position 1 (Burundi) also gives section 1. Position 2 (Angola) gives section 0. Today all three give 0. I use a plain loop over `sections` rather than a binary search. The arrays are small, there is at most one entry per distinct initial, and the loop does not depend on the sort order matching the search's notion of order. A position outside `countries` returns 0, as does a letter that somehow is not in `sections`.

That last case can happen if someone changes the shared list through the ArrayAdapter's own add or remove without going through `filter`, since the index would then be stale again. Falling back to 0 matches the old behaviour for every position, so that path is no worse than before.

`getPositionForSection` gains bounds handling. The list view's fast scroller probably caches the sections array and refreshes it when the adapter reports a change. Between a filter and that refresh it may ask for an index that was valid for the old, longer array. Today such a request would throw an ArrayIndexOutOfBoundsException from `sections[sectionIndex]`. I clamp a negative index to 0 and an index past the end to the last letter. When a search leaves no rows at all, `sections` is empty, and the method returns 0, the top of an empty list, instead of indexing into nothing. That is the one difference a caller could see beyond the corrected values: requests that used to throw now get a real row.

Several comments become false and need mending. The class header says the section index is built once in the constructor; it now says the index is rebuilt after every filter. The field comment on `alphaIndexer` should say the positions refer to the current contents. The comment in `getPositionForSection` that says positions come from construction, not from the filtered contents, is replaced. So is "Every position reports section 0." The example in the sorting comment still holds for the unfiltered list, so it can stay with the build code.

What does not change: the matching rules in `filter`, the row layout and click handling in `getView`, the natural String order of sections, and the rule that the first occurrence of a letter wins. Only the point at which the index is computed and the answers of the two indexer lookups move. `getSections` still returns the `sections` field. Because that field is now replaced by a new array on each filter, a caller holding the old array keeps the old letters, which is how the scroller's cache probably behaves anyway.

A test should build the adapter with Benin, Burundi, Angola. It should check that the sections are "A", "B", that `getPositionForSection` gives 2 and 0, and that `getSectionForPosition` gives 1, 1, 0. After filtering with "ngo" it should check that the sections are just "A" and that section 0 maps to position 0. It should also check that asking for section 1 does not throw and returns 0. Filtering with something that matches nothing should leave an empty sections array, and both lookups should return 0. Finally, filtering with an empty string should restore the original three-letter-position mapping, showing the index follows the full list again.

One more point: `filter` lower-cases its input before checking its length, and only the empty case refills everything. The rebuild runs on both branches because I place it after the if/else, so clearing the search always produces the full index again.

@@ -3,7 +3,8 @@
  * offers search plus a fast-scroll letter index. The list passed in is kept as countries and is
  * the same list the ArrayAdapter reads, while words is a separate copy of every original item;
  * filter clears countries and refills it from words, so the full set is never lost. The section
- * index is built once in the constructor from the order of the list at that moment.
+ * index is built in the constructor and rebuilt after every filter from the order of the list at
+ * that moment, so the scroller's letters and jumps follow the rows actually shown.
  */
 package com.zalneno.android.teere.adapters;
 
@@ -40,7 +41,8 @@
 
 	
 	/**
-	 * Maps each upper-cased initial letter to the first position where it appears.
+	 * Maps each upper-cased initial letter to the first position where it appears in the current
+	 * contents of countries; rebuilt after every filter.
 	 */
 	HashMap<String, Integer> alphaIndexer;
 	String[] sections;
@@ -54,14 +56,20 @@
 		this.context = context;
 		this.activity = activity;
 		
+		buildSectionIndex();
+	}
+
+	/**
+	 * Rebuilds alphaIndexer and sections from the current contents of countries, so the fast
+	 * scroller only offers letters that are present and jumps to rows that exist.
+	 */
+	private void buildSectionIndex() {
 		alphaIndexer = new HashMap<String, Integer>();
-		int size = objects.size();
+		int size = countries.size();
 
 		for (int x = 0; x < size; x++) {
-			// Each name needs at least one character, since substring(0, 1) throws on an empty
-			// string. For names Benin, Burundi, Angola in that order, "B" maps to 0 and "A" to 2.
-			String ch = objects.get(x).getName().substring(0, 1);
-			ch = ch.toUpperCase();
+			// For names Benin, Burundi, Angola in that order, "B" maps to 0 and "A" to 2.
+			String ch = sectionLetter(countries.get(x));
 
 			// keep the first position of each initial letter
 			if (!alphaIndexer.containsKey(ch)) {
@@ -81,7 +89,15 @@
 		sections = new String[sectionList.size()];
 
 		sectionList.toArray(sections);
-
+	}
+
+	/**
+	 * Returns the upper-cased initial letter used as the section of a country.
+	 */
+	private String sectionLetter(CountryItem item) {
+		// Each name needs at least one character, since substring(0, 1) throws on an empty
+		// string.
+		return item.getName().substring(0, 1).toUpperCase();
 	}
 
 	@Override
@@ -145,6 +161,8 @@
 	        			countries.add(wp);
 	        	}
 	        }
+	        // The letter index follows the rows now shown, before listeners hear of the change.
+	        buildSectionIndex();
 	        notifyDataSetChanged();
 	        
 	    }
@@ -154,14 +172,33 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 
-		// Returns the first row of the chosen letter; these positions come from construction, not
-		// from the current filtered contents.
+		// Returns the first row of the chosen letter in the current, possibly filtered, contents.
+		// An index past the last letter, which the scroller may still hold from before a filter,
+		// goes to the last letter; with no letters at all the top row is returned.
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sections.length) {
+			sectionIndex = sections.length - 1;
+		}
 		return alphaIndexer.get(sections[sectionIndex]);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
+		// Reports the section of the row's initial letter, so the scroller shows the letter of
+		// the row in view. Positions outside the current contents report section 0.
+		if (position < 0 || position >= countries.size()) {
+			return 0;
+		}
+		String ch = sectionLetter(countries.get(position));
+		for (int s = 0; s < sections.length; s++) {
+			if (sections[s].equals(ch)) {
+				return s;
+			}
+		}
 		return 0;
 	}
 
